The unlock control's hint label is always white with a grey shadow. These colors are fixed inside the drag handler, the slide-back animation and the fade-back loop. On a light lock-screen background the hint is hard to read. A host screen can set another color on the label, but the first drag overwrites it.

Let hosts set the hint text color and the shadow color from code. The drag fade and the fade back should keep the chosen hues and only vary their transparency. Once the handle is back at rest, the chosen colors should show exactly as set. A new color should appear at once. Hosts that set nothing should look exactly as they do today.

Today the label colors live in three separate places, and each writes literal RGB values. In the move branch of the touch listener the alpha is colorNum, computed from how far right the handle is. The text gets Color.argb(colorNum, 255, 255, 255) and the shadow gets Color.argb(colorNum, 106, 106, 106). In onAnimationEnd the text is reset to Color.argb(255, 255, 255, 255) and the shadow to Color.argb(154, 106, 106, 106). AlphaRunnable repeats the move-branch pattern with tempNum as the alpha. Because the hues are baked into all three, nothing a host does to the TextView survives the first move event. There is also no setter on the control itself.

The cause is the duplication, not any one wrong value. So the first step is to give the label's appearance a single home. I want two int fields, hintTextColor and hintShadowColor. Their defaults are exactly what the code writes at rest today: Color.argb(255, 255, 255, 255) and Color.argb(154, 106, 106, 106). I also want two private helpers. One applies a fade alpha over the RGB parts of those colors, and the other applies the resting colors as they are. The three call sites then each shrink to a single call. The move branch and AlphaRunnable call applyHintAlpha with colorNum or tempNum. onAnimationEnd calls applyHintResting.

There is a question of how the configured alpha relates to the fading alpha. One option is to scale the fade by the color's own alpha. The shadow would then fade from 154 down rather than from 255. That would change today's look, though. At present the shadow during a drag carries alpha colorNum directly, for example 128 at the midpoint, and only snaps to 154 at the end. To keep hosts that set nothing pixel-identical, the fade uses only the RGB parts and takes its alpha from the position as before. The full color, alpha included, is what shows at rest. That means the small jump at the end of the slide back, where the runnable has reached 255 and the end handler sets 154, stays as it is today.

A worked example with the defaults shows the invariance. With widgetW 1000 and right 450, the existing comment gives a rate of 0.5 and colorNum 128. Today the text becomes argb(128, 255, 255, 255) and the shadow argb(128, 106, 106, 106). Under the new lines applyHintAlpha(128) builds the text color from Color.red, Color.green and Color.blue of argb(255, 255, 255, 255). The result is argb(128, 255, 255, 255), and the shadow is argb(128, 106, 106, 106), the same as before. At rest, applyHintResting passes argb(255, 255, 255, 255) and argb(154, 106, 106, 106) straight through, again the same as the literals it replaces.

Now an example with a dark hint. A host calls setHintTextColor(0xFF333333) and setHintShadowColor(0x80FFFFFF). At the midpoint of a drag the text becomes argb(128, 0x33, 0x33, 0x33) and the shadow argb(128, 255, 255, 255). When the handle has slid back, the text is 0xFF333333 and the shadow is white at alpha 0x80. Under today's lines the same drag would paint the text white regardless of what the host had set.

Setters need to show the change at once, but they must not break a fade in progress. If a setter blindly applied the resting colors, a call in the middle of a drag would flash the label to full alpha until the next move event. So I keep one more field, hintAlpha. applyHintAlpha records the alpha it last used there. applyHintResting sets it back to -1, meaning the resting colors are showing. A small refreshHint method re-applies whichever state is current, and both setters call it. Before any drag, hintAlpha is -1, so a setter called right after inflation shows the new colors immediately. Mid-fade, it reapplies the same alpha with the new hues.

That initial state has one consequence I accept. Today the label shows whatever the inflated layout gives it until the first move event overwrites it. With the change that is still true unless the host calls a setter; init does not start forcing the default colors onto the label. Leaving init alone keeps the untouched case identical, which the task asks for.

The ordering inside onAnimationEnd matters slightly. The resting colors are applied where the literal calls were, before handler.removeCallbacks(colorRunnable). Everything runs on the main thread, so no runnable step can slip in between. hintAlpha therefore ends at -1 after a completed slide back.

The early return in animationToOriginal stays untouched. When left is under 5dp the method returns without animating. The label keeps whatever alpha the last move event set, and hintAlpha keeps that value, so a later setter reapplies that same alpha with the new hues. That is consistent with what the screen shows. Likewise, onDetachedFromWindow still removes colorRunnable. If that happens mid-fade, hintAlpha simply holds the last step's value.

I deliberately keep the arrow image out of this. clockArray's alpha is still driven by curRate in the move branch and by tempNum in AlphaRunnable. It is an image, not a label color, and nothing about the hint colors should alter it. The shadow radius and offsets stay at 1f, 1, 1 inside the helpers, exactly as in the three places they came from.

The helpers use Color.argb, which the file already calls. They also use Color.red, Color.green and Color.blue from the same android.graphics.Color class that is already imported. So there are no new imports. The public surface grows by setHintTextColor, getHintTextColor, setHintShadowColor and getHintShadowColor. OnFinish and setOnFinishListener are unchanged. The lock activity and the lock-screen view register finish listeners only, so they compile and behave as before.

The class header comment describes the fade, and I extend it by one sentence to say the hint colors can be set and how fading treats them. The field comments explain the RGB-versus-alpha rule, so the reason the shadow's configured alpha only applies at rest is written down next to the data.

A test should pin down a few things. With no setter called, the text and shadow colors after simulated moves at several positions should equal today's literal-based values. After the slide back they should equal argb(255, 255, 255, 255) and argb(154, 106, 106, 106). After setHintTextColor with a non-white color, a move at a known position should yield that color's RGB at the position-derived alpha. Calling a setter between two moves should keep the current alpha rather than jumping to full opacity. A setter before any touch should apply the color to the TextView immediately.

@@ -6,6 +6,8 @@
  * 500 ms and starts AlphaRunnable, which restores the text alpha in steps every 25 ms. The touch
  * handler, the animation listener and the runnable all read and write the same position and color
  * fields.
+ * The hint text and shadow colors can be set from code. While fading only their RGB parts are
+ * used, with the alpha taken from the handle position; at rest they are shown as set.
  */
 package com.zalrevio.view;
 
@@ -49,6 +51,12 @@
 	int dp6 = 0;
 	int dp5 = 0;
 	OnFinish onFinish = null;
+	// Colors of the hint label while the handle rests. During a drag and the fade back only their
+	// RGB parts are used, and the alpha follows the handle position.
+	int hintTextColor = Color.argb(255, 255, 255, 255);
+	int hintShadowColor = Color.argb(154, 106, 106, 106);
+	// Alpha last applied to the hint by a fade step, or -1 while the resting colors are shown.
+	int hintAlpha = -1;
 	public UnlockButton(Context context) {
 		super(context);
 		init(context);
@@ -125,10 +133,7 @@
 						colorNum = 0;
 					}
 //					Alpha:0-255
-					int color = Color.argb(colorNum, 255, 255, 255);
-					textV.setTextColor(color);
-					color = Color.argb(colorNum, 106, 106, 106);
-					textV.setShadowLayer(1f, 1, 1, color);
+					applyHintAlpha(colorNum);
 					try{
 						if (Build.VERSION.SDK_INT > 11) {
 							// View.setAlpha(float) is unavailable on old API levels, so the
@@ -162,6 +167,31 @@
 	
 	public void setOnFinishListener(OnFinish onFinish){
 		this.onFinish = onFinish;
+	}
+	
+	/**
+	 * Sets the color of the hint text. Its RGB part is kept while the text fades during a drag
+	 * and the slide back; the full color, alpha included, is shown once the handle rests.
+	 */
+	public void setHintTextColor(int color){
+		hintTextColor = color;
+		refreshHint();
+	}
+	
+	public int getHintTextColor(){
+		return hintTextColor;
+	}
+	
+	/**
+	 * Sets the color of the hint text's shadow, with the same fading rules as the text color.
+	 */
+	public void setHintShadowColor(int color){
+		hintShadowColor = color;
+		refreshHint();
+	}
+	
+	public int getHintShadowColor(){
+		return hintShadowColor;
 	}
 	
 	@Override
@@ -200,9 +230,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				textV.setTextColor(Color.argb(255, 255, 255, 255));
-				int color = Color.argb(154, 106, 106, 106);
-				textV.setShadowLayer(1f, 1, 1, color);
+				applyHintResting();
 				
 				// Resets the shared position and color state for the next drag; removing
 				// colorRunnable here ends the fade loop.
@@ -234,6 +262,39 @@
 		handler.postDelayed(colorRunnable, 0);
 	}
 	
+	/**
+	 * Re-applies the hint colors in the current state: the last fade alpha if a fade step was
+	 * applied last, otherwise the resting colors.
+	 */
+	private void refreshHint(){
+		if(hintAlpha < 0){
+			applyHintResting();
+		}else{
+			applyHintAlpha(hintAlpha);
+		}
+	}
+	
+	/**
+	 * Shows the hint text and its shadow with the given alpha (0–255) over the RGB parts of the
+	 * configured colors.
+	 */
+	private void applyHintAlpha(int alpha){
+		hintAlpha = alpha;
+		int color = Color.argb(alpha, Color.red(hintTextColor), Color.green(hintTextColor), Color.blue(hintTextColor));
+		textV.setTextColor(color);
+		color = Color.argb(alpha, Color.red(hintShadowColor), Color.green(hintShadowColor), Color.blue(hintShadowColor));
+		textV.setShadowLayer(1f, 1, 1, color);
+	}
+	
+	/**
+	 * Shows the hint text and its shadow with the configured colors as they are.
+	 */
+	private void applyHintResting(){
+		hintAlpha = -1;
+		textV.setTextColor(hintTextColor);
+		textV.setShadowLayer(1f, 1, 1, hintShadowColor);
+	}
+	
 	class AlphaRunnable implements Runnable{
 
 		@SuppressLint("NewApi")
@@ -247,9 +308,7 @@
 			if(tempNum < 0) {
 				tempNum = 0;
 			}
-			textV.setTextColor(Color.argb(tempNum, 255, 255, 255));
-			int color = Color.argb(tempNum, 106, 106, 106);
-			textV.setShadowLayer(1f, 1, 1, color);
+			applyHintAlpha(tempNum);
 			try{
 				if (Build.VERSION.SDK_INT > 11) {
 					// The arrow's alpha follows the text alpha, scaled to 0–1.
